The login flow's navigation does not take into account whether the activity can still accept fragment changes. If a request to show the phone screen, the SMS code screen or the documents dialog arrives after the activity's state is saved, for example while the user is reading the SMS in another app, it fails with an IllegalStateException. Such a request should take effect when the user returns, in the order requested and without duplicates. Requests made while the activity is in the foreground should behave as they do today.

Each of the three navigation methods asks `mFragmentManager.findFragmentByTag` whether its fragment exists and, if not, goes straight to `commit()` or to the dialog's `show`. The tag check answers only whether the fragment is there already. Nothing asks whether the fragment manager can accept a transaction at that moment. Once the activity's state is saved, both `commit()` and `show` throw an IllegalStateException, so the outcome depends on when the request happens to arrive.

A login by SMS is a likely place for this, because the user tends to leave the app to read the message. `LoginActivity` calls all three methods and passes an event value to `showDocumentsInfoBottomDialog`. Whether its event source already holds events back while the activity is stopped still has to be checked, but the controller should not rely on that. It owns the transactions, so it is the right place to decide when they may run.

Switching to `commitAllowingStateLoss()` would be shorter, but a transaction accepted that way can vanish if the activity is later recreated from the state saved earlier. Dropping the request would leave the user on phone entry after a code has been sent. I prefer to hold the request in memory and run it on the activity's `ON_START` event, by which time the fragment manager accepts transactions again. I choose `ON_START` over `ON_RESUME` because an activity can be visible without being resumed, as in multi-window mode. The cost is an observer on the activity's lifecycle, registered once in the constructor; the activity already provides that lifecycle alongside `supportFragmentManager`.

The waiting requests need both order and uniqueness. If the phone screen and then the SMS screen are requested, `replace` must follow `add`, otherwise both fragments could end up in the container. A plain list would keep that order, but two waiting requests for the same tag would both pass the tag check, because `commit()` only schedules its work. A `LinkedHashMap` keyed by tag solves both problems. The first request for a tag is kept, which matches the present rule that a repeated call does nothing while the fragment exists.

Suppose `openSmsFragment()` is called twice while the activity is stopped and no code fragment exists. Today the first call finds null for `FRAGMENT_LOGIN_SMS` and throws at `commit()`. With the new code, `isStateSaved` is true, so the first call stores one entry and the second leaves it alone. On the next start, one transaction is committed with one back stack entry. Similarly, if the dialog is requested with list A and then with list B while stopped, it opens once with list A. In the foreground with nothing waiting, the same tag check runs and the transaction is committed immediately, as now.

There is a short window during start when the state is no longer saved but the waiting requests have not yet run, for instance if another lifecycle observer is notified first. A direct call in that window could overtake an earlier request or duplicate it, so a new request also joins the queue whenever the queue is not empty. Before running the entries I copy and clear the map, so that each one passes through the same tag and state checks and runs directly. The queue does not survive recreation of the activity: a request still waiting when the activity is destroyed is lost. Two foreground calls made before the first `commit()` executes can still both pass the tag check, as they can today.

A test should stop the activity, call each method and verify that nothing throws, then restart it and find exactly one fragment for each tag. It should also request phone entry followed by the SMS screen while stopped, and check that back from the code screen restores phone entry. A foreground case should confirm that the transaction is still committed without waiting for another start.

@@ -1,11 +1,14 @@
 /*
  * Moves through the login flow inside the login activity. A phone entry fragment is the root, an
  * SMS code fragment replaces it, and a bottom dialog can list documents. Every method is
- * tag-guarded, so a repeated call while its fragment exists has no effect.
+ * tag-guarded, so a repeated call while its fragment exists has no effect. A call made while the
+ * activity state is saved waits until the activity starts again.
  */
 package io.dalnorio.rightcar.presentation.common
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.documents.File
 import io.dalnorio.rightcar.presentation.activities.login.LoginActivity
@@ -19,6 +22,17 @@
 
     private val mFragmentManager: FragmentManager = activity.supportFragmentManager
 
+    // Navigation that waits for the next start, keyed by fragment tag and kept in request order.
+    private val mPendingNavigation = LinkedHashMap<String, () -> Unit>()
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingNavigation()
+            }
+        })
+    }
+
     companion object {
         const val FRAGMENT_LOGIN_SMS = "fragment_login_sms"
         const val FRAGMENT_LOGIN_PHONE = "fragment_login_phone"
@@ -27,9 +41,9 @@
     }
 
     fun showDocumentsInfoBottomDialog(documentsList: List<File>) {
-        // The dialog is shown under SCREEN_DOCUMENTS_BOTTOM, which is what lets this check find it
-        // on the next call.
-        if (mFragmentManager.findFragmentByTag(SCREEN_DOCUMENTS_BOTTOM) == null) {
+        // The dialog is shown under SCREEN_DOCUMENTS_BOTTOM, which is what lets navigateIfAbsent
+        // find it on the next call.
+        navigateIfAbsent(SCREEN_DOCUMENTS_BOTTOM) {
             DocumentsBottomDialogFragment.newInstance(documentsList)
                     .show(mFragmentManager, SCREEN_DOCUMENTS_BOTTOM)
         }
@@ -37,7 +51,7 @@
 
     fun openLoginPhoneFragment() {
         // This is the root of the flow, committed without a back stack entry.
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_LOGIN_PHONE) == null) {
+        navigateIfAbsent(FRAGMENT_LOGIN_PHONE) {
             mFragmentManager
                     .beginTransaction()
                     .add(R.id.container, LoginPhoneFragment.newInstance(), FRAGMENT_LOGIN_PHONE)
@@ -46,7 +60,7 @@
     }
 
     fun openSmsFragment() {
-        if (mFragmentManager.findFragmentByTag(FRAGMENT_LOGIN_SMS) == null) {
+        navigateIfAbsent(FRAGMENT_LOGIN_SMS) {
             // replace removes the phone fragment and addToBackStack records that removal, so back
             // from the code screen restores phone entry.
             mFragmentManager
@@ -56,4 +70,22 @@
                     .commit()
         }
     }
+
+    private fun navigateIfAbsent(tag: String, navigation: () -> Unit) {
+        if (mFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Joining a non-empty queue keeps a new request from overtaking the ones that still wait.
+        if (mFragmentManager.isStateSaved || mPendingNavigation.isNotEmpty()) {
+            mPendingNavigation.getOrPut(tag) { navigation }
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val pending = mPendingNavigation.toMap()
+        mPendingNavigation.clear()
+        pending.forEach { (tag, navigation) -> navigateIfAbsent(tag, navigation) }
+    }
 }
